Releasing the same pooled object twice is handled badly. When the object is already sitting in the pool, the resetter runs on it again before SimplePool refuses the duplicate. When the pool is full, a second release of a dropped object is quietly accepted and just returns false. There is also a related problem: if the resetter throws, a Poolable object stays marked as released even though it never reached the pool. For Poolable objects, a repeated release should fail straight away and leave the object untouched, and a failed reset should leave the caller still owning it.

Today release starts by setting released to true on any Poolable instance. It then runs the resetter and finally calls pool.release. acquire clears the flag again on every instance it hands out. The flag is written on both sides but never read inside FactoryPools. It records a fact the pool could use and then ignores it.

That matters when a caller releases the same instance twice. Suppose a Poolable p is acquired from a pool of size 2 and released once. The pool now holds p and the flag is true. On a second release, the current lines set the flag to true again and run the resetter on p while p is already back in the pool. Only then does SimplePool throw its IllegalStateException for an instance that is already pooled. The exception is right, but it arrives after the resetter has mutated an object the pool owns. With a resetter that closes or clears resources, that side effect is the real damage.

The full-pool case is worse because nothing complains at all. Suppose the pool is full. Releasing p runs the resetter, SimplePool returns false, and p is dropped with released still true. A second release of p runs the resetter again and returns false again, so the mistake goes unnoticed. Under the new lines the first release behaves the same. The second one throws IllegalStateException before the resetter is called.

The fix is to read the flag before touching anything. If a Poolable's state already says released, release throws at once. The message names the instance's class. The flag is not rewritten, the resetter does not run, and the pool is not asked. I put that check in a small private static helper next to acquire, so release keeps to its ordering and the error wording lives in one place. For a first release the order does not change: the flag is set, the resetter runs, and the pool takes the instance back. The return value of pool.release still reaches the caller.

I considered asking the pool itself whether it holds the instance. SimplePool keeps that check private, and the field is typed as the Pools.Pool interface anyway. So the only per-instance record available is the Poolable state, and detection is limited to Poolable instances. Non-Poolable instances keep today's behaviour: SimplePool still catches a duplicate only while it is pooled, and only after the resetter. I also considered moving the flag write after the resetter. I kept the existing order because a resetter may rely on seeing the instance as released. The existing comment states that order deliberately.

Reading the flag creates a new duty: the flag must not claim released when the instance never got back to the pool. Today, if the resetter throws, p keeps released set to true while the caller still holds it. Once the flag is checked, a retry of that release would be refused as a double release. So the resetter call goes inside a try block. On a RuntimeException the flag is set back to false and the exception is rethrown unchanged. Errors are left alone, as they are not something a caller retries. If pool.release itself throws, the instance was already pooled, so leaving the flag true there is correct.

There is an edge case I do not claim to cover. The flag belongs to the instance, not to the holder. If p is released, acquired by a second caller (which clears the flag) and then released again through a stale reference from the first caller, the check sees false and lets it through. Catching that would need per-acquisition tokens, which is a different design. Newly created instances also pass through the clearing branch in acquire. So the check does not depend on how ReleaseChecker.State starts out, though its default is probably false anyway.

Some comments need updating. The class header gains a sentence on rejected repeated releases and on the rollback after a failing resetter. Poolable gets a short doc saying its state is what makes the check possible. The comment in release now covers the check and the rollback. The comment in acquire explains that clearing the flag is what lets the next holder release once. Callers see one difference: a second release of a Poolable now throws IllegalStateException from FactoryPools. Before, it either threw from SimplePool after a reset, or returned false when the pool was full. Correct single releases behave exactly as before.

A test should pin down several things. With a counting resetter and a Poolable fake, releasing twice into a roomy pool throws and the resetter count stays at 1. Doing the same against a full pool of size 1 also throws on the second call, where today it returns false. A resetter that throws once leaves the flag false, so a retried release succeeds and returns true. Acquire, release, acquire, release on one instance passes without errors, and a non-Poolable instance released twice still gets SimplePool's own exception.

@@ -2,7 +2,9 @@
  * Pools reusable objects. acquire takes an instance from a bounded androidx SimplePool, or builds
  * one with the factory when the pool is empty. release runs a resetter and then hands the instance
  * back to the pool. Instances that implement Poolable have their state's released flag set on
- * release and cleared on acquire. create wires a pool with the no-op resetter.
+ * release and cleared on acquire. Releasing a Poolable whose flag is already set throws before the
+ * resetter or the pool touch it, and a resetter that throws leaves the flag cleared so the caller
+ * still owns the instance. create wires a pool with the no-op resetter.
  */
 package app.pool;
 
@@ -24,6 +26,12 @@
         T create();
     }
 
+    /**
+     * Objects whose state lets the pool tell a first release from a repeated one. The released
+     * flag is true from the moment the object is handed back until it is acquired again, so a
+     * second release in that window is rejected instead of resetting an object the pool may
+     * already hold.
+     */
     public interface Poolable {
         ReleaseChecker.State getState();
     }
@@ -55,11 +63,26 @@
 
         @Override
         public final boolean release(T t) {
-            // The released flag is set before reset and before the pool takes the instance back.
+            // A Poolable that is already marked released is being handed back a second time; it
+            // is rejected before the resetter can touch an instance the pool may already hold.
+            ReleaseChecker.State state = null;
             if (t instanceof Poolable) {
-                ((Poolable) t).getState().released = true;
+                state = ((Poolable) t).getState();
+                checkNotReleased(state, t);
+                // The released flag is set before reset and before the pool takes the instance
+                // back.
+                state.released = true;
             }
-            this.resetter.reset(t);
+            // If the resetter fails, the instance never reaches the pool, so the flag is cleared
+            // again and a later release of the same instance is still accepted.
+            try {
+                this.resetter.reset(t);
+            } catch (RuntimeException e) {
+                if (state != null) {
+                    state.released = false;
+                }
+                throw e;
+            }
             // SimplePool returns false when it is full, so the instance is dropped, and it throws
             // if the same instance is already pooled.
             return this.pool.release(t);
@@ -78,11 +101,18 @@
                     Log.v("FactoryPools", message.toString());
                 }
             }
-            // Clears the released flag on both reused and newly created instances.
+            // Clears the released flag on both reused and newly created instances, so the new
+            // holder can release the instance exactly once.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getState().released = false;
             }
             return instance;
         }
+
+        private static void checkNotReleased(ReleaseChecker.State state, Object instance) {
+            if (state.released) {
+                throw new IllegalStateException("Already released: " + instance.getClass());
+            }
+        }
     }
 }
